A page request answered with an HTTP error such as 404 or 500 hands the error page to the listener as if it were the real answer, and it may then be stored. Let a caller choose, per request, to have such answers treated as failures. Requests that don't ask for this must behave as today.

onFinish opens the body stream, reads it into a string and passes the quoted text to onTaskCallback without ever looking at the status of the response. A listener receives the task, the literal and the Cache-Control value, so nothing it is handed says that the server refused the request. This matters most for tasks with shouldCache set: OfflineRequestManager checks isShouldCache and takes the request URL as the key, so an error page can probably end up stored where good data is expected.

I want this to be opt-in. Some pages may rely on reading an error body, for instance a JSON message sent with a 400, and rejecting every such answer would take that away from them. A third boolean beside shouldCallBack and shouldCache, off by default and with the same style of accessors, fits how the task is already configured. Widening onTaskCallback with a status argument would be the other route, but it would force every listener to change.

The check belongs inside the try, right after the stream is assigned. Throwing an IOException there reuses the existing catch, which logs and calls onError, and the finally block still closes the stream because inputStream is already set. Checking before the stream is opened would leave the body unclosed. Take a 404 with the body Not Found: today the listener gets 'Not Found' in single quotes. With the option on, onError gets an IOException reading HTTP status 404 and onTaskCallback is not called. A 200 with the body ok still yields 'ok' either way.

OfflineRequestTaskHeader has its own onFinish, so the option does nothing there unless that method makes the same check; the setter's comment should say so. Tests should pin down a 404 with the option off and on, a 204 with it on, which counts as success, and that the stream is closed after a rejection.

@@ -4,7 +4,8 @@
  * only on whether post content is set, passing this task in as the response handler. onFinish
  * reads the body, escapes it with toJsLiteral and gives it, together with the Cache-Control
  * header, to the registered listener when that is an OfflineTaskListener. Exceptions thrown while
- * starting the request, and read failures in onFinish, go to onError.
+ * starting the request, and read failures in onFinish, go to onError. When shouldRejectErrorStatus
+ * is set, a response with a status outside 200 to 299 also goes there instead of to the listener.
  */
 package com.qq.reader.web.offline.request;
 
@@ -32,6 +33,7 @@
     public String mPostContent;
     public boolean shouldCallBack = true;
     public boolean shouldCache = false;
+    public boolean shouldRejectErrorStatus = false;
 
     public OfflineRequestTask(String url, String callback) {
         this(url, (HashMap<String, String>) null, callback, null);
@@ -91,6 +93,18 @@
         return shouldCache;
     }
 
+    /**
+     * When set, a response with a status outside 200 to 299 goes to onError and its body is not
+     * delivered. Off by default. A subclass with its own onFinish has to check this itself.
+     */
+    public void setShouldRejectErrorStatus(boolean shouldRejectErrorStatus) {
+        this.shouldRejectErrorStatus = shouldRejectErrorStatus;
+    }
+
+    public boolean isShouldRejectErrorStatus() {
+        return shouldRejectErrorStatus;
+    }
+
     @Override
     public String getRequestMethod() {
         // Only null gives GET; an empty post string still sends a POST with an empty body.
@@ -124,6 +138,10 @@
         String cacheControl = response.header("Cache-Control");
         try {
             inputStream = response.body().byteStream();
+            // Checked only once the stream is open, so that the finally block closes it.
+            if (shouldRejectErrorStatus && !response.isSuccessful()) {
+                throw new IOException("HTTP status " + response.code());
+            }
             String body = HttpNetUtil.getString(inputStream);
             // instanceof is also false for a null listener. With no listener, or one of another
             // type, the body is read and then dropped.
